The writer always returns an image of the requested width and height, centring the scaled code and filling any leftover space with white. When the request is not a whole multiple of the code size, the result carries uneven extra margin. For a 25-module code asked for at 200x160, the code covers only 132x132 of the 200x160 image. Callers who want the image to be exactly the scaled code plus its quiet zone have to crop it themselves. Add an opt-in way to get that tight result, and keep today's padded behaviour as the default.

Today `renderResult` takes the larger of the requested size and the minimum size, `inputWidth + (quietZone << 1)` by `inputHeight + (quietZone << 1)`. It then picks the largest whole-number `multiple` that fits both axes and centres the scaled code in a `BitMatrix` of `outputWidth` by `outputHeight`. Whatever the multiple cannot use ends up as extra white on the sides. The existing comment shows this itself: a 25x25 input is 33x33 with the quiet zone, and a 200x160 request gives a multiple of 4. That is a 132x132 code region inside a 200x160 image.

This suits callers who must fill a fixed slot. For callers who just want a crisp code at roughly a given size, the padding is unwanted. In that example, `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30, so the quiet zone is 50 pixels on the sides and 30 on the top and bottom, not the 16 that `quietZone` times `multiple` implies. The margin is no longer proportional to the code, and it differs between the two axes. To get a tight image, a caller today has to redo the multiple arithmetic outside the writer and crop the matrix, which duplicates logic that belongs here.

The cleanest fix is to make this a property of the writer instance, chosen when it is constructed. The hints map is keyed by `EncodeHintType`, and there is no hint for this rendering choice. Inventing a meaning for an existing hint, or smuggling a custom key through the map, would be fragile. A constructor argument keeps `encode`'s signature untouched, so every existing call compiles and behaves as before. I keep a public no-argument constructor that delegates with `false`, so `new QrCodeWriter()` still gives the padded behaviour. A plain getter lets code that receives a writer find out which mode it is in.

Inside `renderResult`, the change is small. After `multiple` is computed from the padded-out dimensions, in tight mode I set `outputWidth` to `qrWidth * multiple` and `outputHeight` to `qrHeight * multiple`. The existing padding formula then yields exactly `quietZone * multiple` on each side. For the 200x160 example, the output becomes 132x132, and `leftPadding` and `topPadding` both become (132 - 100) / 2 = 16. That is four modules of quiet zone at four pixels each. The matrix is allocated after this point from the same two variables, so the allocation follows automatically and the drawing loop needs no change.

I considered computing the multiple differently in tight mode, for example from only one axis, but rejected it. The scale must still be limited by the smaller axis so the code never exceeds what was asked for. Keeping one formula for `multiple` means the tight output is always the largest code the padded output would have drawn, cropped to its own border. The two modes therefore differ only in how much white surrounds the code, never in module size. That is easy to explain and easy to test.

Edge cases. A requested size of 0, or any size below the minimum, already makes `outputWidth` equal to `qrWidth`, so `multiple` is 1. Both modes then produce the same `qrWidth` by `qrHeight` matrix, and the comment about zero stays true. A request that is already an exact multiple, for example 99x99 for a 25-module code, gives a multiple of 3 and an output of 99x99 either way. The tight mode is never larger than the padded one, because `qrWidth * multiple` is at most `outputWidth` by the definition of integer division. A margin hint of 0 works as before: in tight mode the output is then exactly the scaled modules with no border at all.

Some comments need care. The long comment next to `multiple` says the padding handles everything from the actual QR up to the requested size. That only holds in padded mode, so I reword it to name both modes and give the tight result for the same example. The javadoc on `renderResult` promises centring within the request and a minimum size. I extend it to mention the tight variant, and the method gains a `trimPadding` parameter. It is private and static, so no caller outside the class is affected. I also add a short javadoc to `encode` describing what the dimensions mean in each mode, since that is where users look.

The validation in `encode` stays as it is: negative dimensions still throw the same message, and empty contents and wrong formats still throw as before. The hint parsing for error correction and margin is untouched, and so is the call into `Encoder.encode`. The only difference at the call site is that `renderResult` now receives the instance's flag.

A test should pin down the example from the comment. Encode any short string that yields a 21 or 25 module code with the default margin of 4. In padded mode, a 200x160 request must still return a 200x160 matrix. In tight mode it must return (modules + 8) * multiple square, and the first dark pixel of the top-left finder pattern must sit at `4 * multiple` on both axes. A second case should request 0x0 and check that both modes return identical matrices. A third should use a margin hint of 0 in tight mode and check that pixel (0, 0) is dark, because the finder pattern then starts at the corner.

Callers that keep using the no-argument constructor see no difference at all. Only writers built with `true` produce the smaller, tightly bordered matrices.

@@ -14,11 +14,37 @@
 
 public final class QrCodeWriter {
 
+    private final boolean trimPadding;
+
+    /**
+     * Creates a writer that pads its output with white out to the requested dimensions.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param trimPadding when true, the output is cut down to the scaled code plus its scaled quiet
+     *        zone instead of being padded out to the requested dimensions
+     */
+    public QrCodeWriter(boolean trimPadding) {
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * @return whether this writer trims the output to the scaled code and its quiet zone
+     */
+    public boolean isTrimPadding() {
+        return trimPadding;
+    }
+
     /**
      * Scales every module by the same whole-number multiple and centres the result. The output is
-     * never smaller than the code plus its quiet zone.
+     * never smaller than the code plus its quiet zone. When trimPadding is set, the output is exactly
+     * the scaled code plus its scaled quiet zone, with no extra white to reach the requested size.
      */
-    private static BitMatrix renderResult(QRCode result, int width, int height, int quietZone) {
+    private static BitMatrix renderResult(QRCode result, int width, int height, int quietZone,
+            boolean trimPadding) {
         ByteMatrix input = result.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -33,10 +59,16 @@
         int outputHeight = Math.max(height, qrHeight);
 
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        if (trimPadding) {
+            // Drop the leftover white so the output is exactly the scaled code and quiet zone.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+        // Padding includes the quiet zone and, unless trimmed, the extra white pixels to accommodate
+        // the requested dimensions. For example, if input is 25x25 the QR will be 33x33 including the
+        // quiet zone. If the requested size is 200x160, the multiple will be 4, for a QR of 132x132.
+        // Untrimmed, these will handle all the padding from 100x100 (the actual QR) up to 200x160;
+        // trimmed, the output is 132x132 with 16 pixels of padding on every side.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -54,6 +86,11 @@
         return output;
     }
 
+    /**
+     * Encodes contents as a QR code. The width and height are the requested output size; unless this
+     * writer trims padding, the result has exactly that size (or the minimum size if larger). A
+     * trimming writer returns only the scaled code and its quiet zone, which may be smaller.
+     */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
         if (contents.isEmpty()) {
@@ -86,6 +123,6 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, trimPadding);
     }
 }
